When a stylesheet fails to compile, or a transform fails part way, the PxXMLException carries only the message of the final exception. That message is often a bare summary. The individual problems the XSLT processor reports along the way, and their line and column, never reach the caller.

Make the failure text also include what the processor reported, with positions where it knows them, for both DOM and stream input. The existing text should stay in front, and be unchanged when there is nothing to add. Successful transforms should return what they do now, and the processor's own handling of its reports should stay in force.

Both transform methods follow the same path. They check the schema version, compile the stylesheet through a TransformerFactory, build a Transformer from the template field, and run it. Each has two catch blocks. A compile failure becomes "Error reading : ", the stylesheet path, " , " and e.getMessage(). Anything that goes wrong later becomes e.getMessage() on its own. In both cases the single exception that ends the work is the only source of text for the caller.

That is too little for XSLT, because JAXP has a second channel. A processor reports warnings, errors and fatal errors to an ErrorListener while it works, and the exception it finally throws may only say that the work was given up. Neither method registers a listener, so those reports go to whatever default the processor installs, typically the console. Someone holding the PxXMLException learns that the stylesheet is broken, but not where or why.

The position is lost even when the final exception does know it. TransformerException keeps its locator apart from its message, and getMessage() returns only the message. The class also offers getMessageAndLocation(), which appends the system id, line and column when a locator supplies them. The present code never asks for it, so a perfectly located error is still reported without its location.

I want a small private listener that collects these reports and can then describe a failure. For each attempt it is attached to the factory or to the transformer. When the attempt fails, the catch block asks it for the text instead of calling e.getMessage() directly. The exception type stays PxXMLException and the original exception is still passed as the cause, so only the text grows.

Replacing the processor's default listener outright would be risky. A listener decides what happens after a report: it may throw and stop the work, or return and let it go on, and defaults differ between processors. So the collector records the report and then passes it to the listener that was installed before it. If that listener throws, its exception travels on as it does today. The console layout of some reports may still shift slightly, because a processor can probably treat a foreign listener differently from its own.

The compile step is the same in both methods apart from its comments, and the new wiring would make that duplicate longer. I move it into one private method that both call right after checkSchemaVersion(). It still compiles from the file on each call and still stores the result in the template field, so an edited stylesheet keeps taking effect on the next transform. I leave the parameter loops alone, because they have no bearing on this problem and moving them would only widen the change.

Take a stylesheet invoice.xsl for which the processor reports "Required attribute is missing" at line 12, column 30, and then throws with the message "Could not compile stylesheet". Today the caller gets "Error reading : invoice.xsl , Could not compile stylesheet". With the collector the same sentence comes first, followed by an indented new line reading "Required attribute is missing; Line#: 12; Column#: 30". If the locator also has a system id, that appears before the line number.

The second case is a stylesheet that stops itself with xsl:message and terminate="yes". Suppose the message is "Order has no number" and the exception says "Termination forced by stylesheet instruction". Today only the latter survives, which tells the caller nothing about the order. Some processors deliver message text to the listener as a warning, so I collect warnings as well as errors. The text then becomes the termination sentence followed by "Order has no number" on its own line.

Collecting warnings has a cost: a stylesheet can emit a message for every row of a large document. The collector therefore keeps at most 20 distinct reports and drops the oldest when a new one arrives. I prefer the latest because what was said just before the stop is usually the most telling. A report identical to one already held is skipped, so a repeated message cannot push out the others.

The final exception needs care too, because a processor may pass it to the listener and then throw it. When describing a failure I put the exception through the same collection step if it is a TransformerException, so its location is included even when the listener never saw it. A report that equals the exception's message exactly is left out of the details, since that text already stands in front. If it has a location, it does appear again with the location attached, and that small repetition is worth having.

When there are no extra details, the description returns e.getMessage() untouched, including a null message. A runtime failure without any reports, such as one thrown while parameters are being set, therefore reads exactly as it does now. If the message is null but reports exist, the reports stand alone rather than following the word "null". Empty reports are ignored, so they cannot leave a blank line in the text.

Ordering in the methods matters. The version check still runs before compilation, so a stylesheet that cannot be read or parsed fails there and never reaches the collector. In the run step the collector is created before the try block, because the catch block needs it even if template.newTransformer() itself throws. In the compile step, creating the factory moves outside the try. That changes no outcome, since the block only catches TransformerConfigurationException and a missing factory is signalled by an Error.

The collector belongs to a single attempt and is not kept in a field of the transformer object. Reports from one call therefore cannot appear in the failure of a later one, and compile reports do not mix with those of the run. PxXSLTTransformerFactory builds this class either with a null parameter list or with a supplied one. Both calls keep working because the constructor is untouched. Code that compares the whole failure text for equality would notice the longer message, though I think that is unlikely.

Tests should use a stylesheet with a known compile error and check that the text still begins with "Error reading : " and the path, and that the processor's report now follows. A terminating xsl:message should be run through both the DOM and the stream method, with its text expected in the failure, provided the processor in use reports it. Beyond that I would pin the cause, the unchanged output of a successful transform that emits warnings, and the limit of 20 with a stylesheet that sends more distinct messages before it stops.

@@ -25,12 +25,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
@@ -76,22 +79,13 @@
         // The version check runs before compilation, so a stylesheet file that cannot be read or
         // parsed fails here as a PxXMLException.
         checkSchemaVersion();
-        try
-        {
-            // compile the stylesheet
-            TransformerFactory tFactory = TransformerFactory.newInstance();
-            // The path is resolved through java.io.File, so a relative path depends on the working
-            // directory.
-            template = tFactory.newTemplates(new StreamSource((new File(styleSheet))));
-        }
-        catch(TransformerConfigurationException e)
-        {
-            throw PxXMLException.newException("Error reading : " + styleSheet + " , " + e.getMessage(), e);
-        }
+        compileStyleSheet();
+        ErrorCollector errors = new ErrorCollector();
         try
         {
             // Transform DOM to DOM
             Transformer transformer = template.newTransformer();
+            errors.listenTo(transformer);
             // put the parameter, if any
             if(parameters != null)
             {
@@ -113,8 +107,8 @@
         catch (Exception e)
         {
             // Any failure while building the transformer, setting parameters or transforming is
-            // rewrapped with its own message.
-            throw PxXMLException.newException(e.getMessage(), e);
+            // rewrapped with its own message, followed by what the processor reported.
+            throw PxXMLException.newException(errors.describe(e), e);
         }
     }
 
@@ -123,24 +117,15 @@
     {
         // verify the schema version declared by the stylesheet
         checkSchemaVersion();
-        try
-        {
-            // compile the stylesheet
-            TransformerFactory tFactory = TransformerFactory.newInstance();
-            // Compiled on each call, so edits to the stylesheet file take effect on the next
-            // transform.
-            template = tFactory.newTemplates(new StreamSource((new File(styleSheet))));
-        }
-        catch(TransformerConfigurationException e)
-        {
-            throw PxXMLException.newException("Error reading : " + styleSheet + " , " + e.getMessage(), e);
-        }
+        compileStyleSheet();
         // The whole output is buffered in memory before being handed back.
         ByteArrayOutputStream result = new ByteArrayOutputStream();
+        ErrorCollector errors = new ErrorCollector();
         try
         {
             // Transform stream to stream
             Transformer transformer = template.newTransformer();
+            errors.listenTo(transformer);
             // put the parameter, if any
             if(parameters != null)
             {
@@ -157,7 +142,7 @@
         }
         catch (Exception e)
         {
-            throw PxXMLException.newException (e.getMessage(), e);
+            throw PxXMLException.newException (errors.describe(e), e);
         }
         // toByteArray copies the buffered output, and the returned stream reads from that copy.
         return new ByteArrayInputStream(result.toByteArray());
@@ -187,6 +172,98 @@
         return ((PxDataWrapperFactoryImpl)document.getFactory()).newWrapper
             (out.getDocumentElement());
     }
+
+    /**
+     * Compiles the stylesheet file into the template field. The final exception may be a mere
+     * summary, so a failure also carries what the compiler reported before it.
+     */
+    private void compileStyleSheet() throws PxXMLException
+    {
+        TransformerFactory tFactory = TransformerFactory.newInstance();
+        ErrorCollector errors = new ErrorCollector();
+        errors.listenTo(tFactory);
+        try
+        {
+            // Compiled on each call, so edits to the stylesheet file take effect on the next
+            // transform. A relative path depends on the working directory.
+            template = tFactory.newTemplates(new StreamSource((new File(styleSheet))));
+        }
+        catch(TransformerConfigurationException e)
+        {
+            throw PxXMLException.newException("Error reading : " + styleSheet + " , " + errors.describe(e), e);
+        }
+    }
+
+    /**
+     * Records what the XSLT processor reports during one compilation or one transform. Every report
+     * is passed on to the listener found in place, which still decides whether the work goes on.
+     */
+    private static class ErrorCollector implements ErrorListener
+    {
+        /** Only the latest reports are kept, as a stylesheet may emit a message per input node. */
+        private static final int MAX_REPORTS = 20;
+        private LinkedList<String> reports = new LinkedList<String>();
+        private ErrorListener previous = null;
+
+        void listenTo(TransformerFactory factory)
+        {
+            previous = factory.getErrorListener();
+            factory.setErrorListener(this);
+        }
+
+        void listenTo(Transformer transformer)
+        {
+            previous = transformer.getErrorListener();
+            transformer.setErrorListener(this);
+        }
+
+        public void warning(TransformerException e) throws TransformerException
+        {
+            collect(e);
+            previous.warning(e);
+        }
+
+        public void error(TransformerException e) throws TransformerException
+        {
+            collect(e);
+            previous.error(e);
+        }
+
+        public void fatalError(TransformerException e) throws TransformerException
+        {
+            collect(e);
+            previous.fatalError(e);
+        }
+
+        private void collect(TransformerException e)
+        {
+            String report = e.getMessageAndLocation();
+            if(report.length() == 0 || reports.contains(report))
+                return;
+            if(reports.size() == MAX_REPORTS)
+                reports.removeFirst();
+            reports.add(report);
+        }
+
+        /**
+         * The message of the exception, followed by each report that adds something to it.
+         */
+        String describe(Exception e)
+        {
+            // the exception may know a location that its message leaves out
+            if(e instanceof TransformerException)
+                collect((TransformerException)e);
+            String message = e.getMessage();
+            StringBuilder details = new StringBuilder();
+            for(String report : reports)
+                if(!report.equals(message))
+                    details.append("\n       ").append(report);
+            if(details.length() == 0)
+                return message;
+            return message == null ? details.toString().trim() : message + details;
+        }
+    }
+
     /**
      * A missing or newer declared version only produces a warning; a failure to read or parse the
      * stylesheet becomes a PxXMLException.
